The color swatch in the select form row can vanish even though a color is set. A fully transparent color, which callers pass when a color code cannot be resolved, paints nothing, and white or nearly white on a white row cannot be told from the background. The user sees an unexplained gap. A swatch whose color does not stand out from its row should get a thin outline that is visible on light and dark rows, in circular and rectangular form alike, and stay correct when the row background changes later. Clearly distinguishable colors must look as they do today.

Today setColor hands the color straight to the view. With mIsCircleColor it wraps it in a ColorDrawable and sets that as the image; otherwise it calls setBackgroundColor on the swatch. Neither branch looks at what the color is or at what lies behind it, so whether the user can see the swatch at all is left to chance.

The clearest failing input is 0. It is a legal color int, fully transparent black, and the tag row in the add task screen passes exactly that as its fallback when it resolves a color code. Under the present lines setColor(0) produces new ColorDrawable(0), which paints nothing. If the swatch is visible, it still takes its place in the row, so the user gets a hole where a color should be. The rectangular branch has the same result, since a background of 0 is equally empty.

The second family of inputs is opaque but still lost. Take 0xFFF5F5F5 on a white row: every channel is 245 against 255, a difference of 10, which on a small circle is as good as nothing. Pure white on white is the extreme case. The lead status row gets its color from a resource, so a pale status is possible there too, though I would have to check the palette to know whether one exists.

I do not want to swap such colors for a different one. A substituted grey would claim that the item is grey, which is worse than showing nothing. Hiding the swatch is no better: visibility already belongs to an attribute, and a row that shifts its content depending on the color would be surprising. An outline keeps the true color inside and only marks where the swatch is, so that is what I go for.

The decision has to depend on the row and not on the color alone. White is invisible on white but perfectly clear on 0xFF212121, where each channel differs by 222. So I blend the swatch color over the row color using its alpha, take the largest channel difference between the result and the row, and ask for an outline when that is below 24. Blending first means that transparent, translucent and opaque colors all go through one rule with no special case for zero.

With concrete values on a white row: 0 blends to white, the difference is 0, and the outline appears. 0xFFF5F5F5 gives 10, outline again. 0x10FF0000 has alpha 16, so green and blue come out at 239, a difference of 16, also outlined. A yellow such as 0xFFFFEB3B has 59 in blue, a difference of 196, and is painted without the outline, just as now. The limit of 24 is a judgement call, not a measured one, which is why it gets a name.

For the row color I read the background of mLayout, because setBackgroundColor paints that inner layout as well as the parent. When the background is a ColorDrawable I use its color, blended over white in case it is translucent. For any other background, or none, I assume white. That is an approximation: a patterned or selector background cannot be reduced to one color, and a translucent color painted on both parent and inner layout looks slightly stronger than a single blend suggests. Neither seems worth more machinery.

The outline itself must not get lost either, so one fixed grey will not do. I compute the brightness of the row and use Color.DKGRAY at 128 or above and Color.LTGRAY below it. Those greys have channel values of 68 and 204, so the outline always sits well away from the row in brightness. The width is one density-independent pixel, rounded and never less than one real pixel.

In circular mode the library view already supports a border, so setBorderColor and setBorderWidth do the job without a custom drawable. The catch is that the value layout may give the swatch a border of its own. I therefore remember its border color and width in initValueView, right after the views are bound, and put them back whenever no outline is needed. Resetting the width to zero instead would silently strip such a border from ordinary colors.

In rectangular mode that border is no use, because the color is the background and not the image. There I set a GradientDrawable with the swatch color as fill and the outline as stroke. When the next color is distinguishable, the plain setBackgroundColor call replaces it again, so no stale stroke stays behind. View.setBackground needs API 16, which the project's minimum most probably satisfies, but it is worth confirming.

The row background can also change after the color is set. The package screen already switches a row between white and an error background this way. Suppose the swatch is 0xFFFFCDD2 on white: the green channel differs by 50, no outline. If the row then turns 0xFFFFCDD2 as well, the difference drops to 0 and the swatch disappears. So setBackgroundColor has to repaint the swatch, which means the class must remember the last color and whether one was ever set.

That flag matters because 0 is a valid color and cannot double as "nothing set". A row whose color was never given must not suddenly acquire an outlined circle merely because its background changed; only a call to setColor turns the swatch into something to repaint. It also keeps setBackgroundColor free of any swatch work on rows that do not use one.

There is one trap in the new fields. The base constructor probably calls initValueView, and field initializers of this subclass would run only after that, wiping whatever was stored. So the fields that hold state carry no initializer at all, and a comment on them says why. The two limits are static constants and are not affected.

Tests should cover both shapes. For a circular swatch on white, setColor(0) and setColor(0xFFF5F5F5) should leave a border width of at least one pixel and the dark grey border color, while 0xFFFFEB3B should leave the width and color the view had after inflation. For a rectangular one, the background should be a GradientDrawable in the first cases and a ColorDrawable in the last. Then I would change the row color after setColor in both directions, check white on a dark row, and confirm that changing the background without any setColor call leaves the swatch alone.

@@ -3,13 +3,17 @@
  * initValueView binds the four child views from the value layout and applies the styled
  * attributes. Every setter and getter below works on those bound views, so each assumes
  * initValueView has already run. The color swatch starts hidden unless its attribute is set to
- * false, and setColor paints it either as a circular image or as a plain background.
+ * false, and setColor paints it either as a circular image or as a plain background. A color that
+ * does not stand out from the row gets a thin outline, so that the swatch stays recognizable.
  */
 package com.fentelor.android.widget.formitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 
 public class FormSelectItem extends FormItem {
 
+    /**
+     * Smallest difference (0-255) in any one channel at which a color still stands out from the
+     * row behind it.
+     */
+    private static final int MIN_SWATCH_DIFFERENCE = 24;
+    /** Brightness (0-255) from which a row counts as light and needs a dark outline. */
+    private static final int LIGHT_ROW_BRIGHTNESS = 128;
+
     private TextView mValueTv;
     private CircleImageView mColorValue;
     private ImageView mSelectIcon;
@@ -33,6 +45,14 @@
      */
     private boolean mIsCircleColor;
     private LinearLayout mLayout;
+    /*
+     * No initializers on these: they would run after the super constructor and could overwrite
+     * what initValueView has stored by then.
+     */
+    private int mOwnBorderColor;
+    private int mOwnBorderWidth;
+    private int mSwatchColor;
+    private boolean mHasSwatchColor;
 
     public FormSelectItem(Context context) {
         super(context);
@@ -63,6 +83,10 @@
         mSelectIcon = (ImageView) view.findViewById(R.id.form_item_select_icon);
         mColorValue = (CircleImageView) view.findViewById(R.id.form_item_color_value_img);
         mLayout = (LinearLayout) view.findViewById(R.id.ll_layout);
+
+        // The outline replaces the swatch's own border, which is put back when none is needed.
+        mOwnBorderColor = mColorValue.getBorderColor();
+        mOwnBorderWidth = mColorValue.getBorderWidth();
 
         String hint = typedArray.getString(5);
         if (!StringUtils.isEmpty(hint)) {
@@ -109,14 +133,70 @@
 
     /**
      * With mIsCircleColor the color goes in as the image, which CircleImageView draws cropped to a
-     * circle; otherwise it fills the view's rectangular background.
+     * circle; otherwise it fills the view's rectangular background. A color that is lost on the
+     * row, a fully transparent one included, is outlined in either form.
      */
     public void setColor(int color) {
+        mSwatchColor = color;
+        mHasSwatchColor = true;
+        paintSwatch();
+    }
+
+    private void paintSwatch() {
+        int rowColor = getRowColor();
+        boolean isOutlined = isLostOnRow(mSwatchColor, rowColor);
+        int outlineColor = getOutlineColor(rowColor);
+        int outlineWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+
         if (mIsCircleColor) {
-            mColorValue.setImageDrawable(new ColorDrawable(color));
+            mColorValue.setBorderColor(isOutlined ? outlineColor : mOwnBorderColor);
+            mColorValue.setBorderWidth(isOutlined ? outlineWidth : mOwnBorderWidth);
+            mColorValue.setImageDrawable(new ColorDrawable(mSwatchColor));
+        } else if (isOutlined) {
+            GradientDrawable outlined = new GradientDrawable();
+            outlined.setColor(mSwatchColor);
+            outlined.setStroke(outlineWidth, outlineColor);
+            mColorValue.setBackground(outlined);
         } else {
-            mColorValue.setBackgroundColor(color);
-        }
+            mColorValue.setBackgroundColor(mSwatchColor);
+        }
+    }
+
+    /**
+     * The opaque color behind the swatch; a background that is not a plain color counts as white.
+     */
+    private int getRowColor() {
+        Drawable background = mLayout.getBackground();
+        if (background instanceof ColorDrawable) {
+            return blendOver(((ColorDrawable) background).getColor(), Color.WHITE);
+        }
+        return Color.WHITE;
+    }
+
+    private static boolean isLostOnRow(int color, int rowColor) {
+        int shown = blendOver(color, rowColor);
+        int red = Math.abs(Color.red(shown) - Color.red(rowColor));
+        int green = Math.abs(Color.green(shown) - Color.green(rowColor));
+        int blue = Math.abs(Color.blue(shown) - Color.blue(rowColor));
+        return Math.max(red, Math.max(green, blue)) < MIN_SWATCH_DIFFERENCE;
+    }
+
+    private static int getOutlineColor(int rowColor) {
+        int brightness = (Color.red(rowColor) * 299 + Color.green(rowColor) * 587
+                + Color.blue(rowColor) * 114) / 1000;
+        return brightness >= LIGHT_ROW_BRIGHTNESS ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public void setHint(String hint) {
@@ -143,6 +223,10 @@
     public void setBackgroundColor(int color) {
         mLayoutParent.setBackgroundColor(color);
         mLayout.setBackgroundColor(color);
+        // Whether the swatch needs its outline depends on the color behind it.
+        if (mHasSwatchColor) {
+            paintSwatch();
+        }
     }
 
     public void setGravityValue(int gravity) {
